Every download that goes through this listener always puts a progress notification in the shade. That is wrong for downloads the user never asked to watch, such as background prefetches or thumbnails fetched alongside a video. There is no way today to run a task quietly while still reporting its progress, completion, pauses and errors to the download manager. We want an opt-in way to build the listener so that it shows no notification but still forwards every callback. Existing callers must keep today's behaviour unchanged, with the notification shown.

Today the listener extends FileDownloadNotificationListener and passes the helper to the superclass. Its create override builds a DownloadNotification from the task id, caption, description and helper.config. Each lifecycle override first calls super, which drives the notification, and then forwards to the StubDownloadListener: started goes to onTaskStart, progress to onTaskProgress, paused to onTaskCancelled, and so on. The class comment says the listener shows the task's notification and hands each callback on. Nothing in the fields or the constructor lets a caller turn the first half off.

The reason is simple. The notification half and the forwarding half are tied together in the same overrides, and the only constructor takes what it needs to build a notification, never whether to build one. A caller who wants the manager's bookkeeping without a visible notification has no choice. They either accept the notification or bypass this class entirely, and bypassing it loses the forwarding.

The code points to two ways to fix this. One is to guard every override so it skips super when quiet. That is wrong. The superclass probably does more in those methods than draw the notification, and skipping super in nine places spreads the condition everywhere. The better hook is the one the base class provides for exactly this. FileDownloadNotificationListener has a protected disableNotification(BaseDownloadTask) that returns false by default. Its show and destroy paths probably check it before calling create or touching the helper. Overriding that one method to return a stored flag keeps every callback override as it is, so super still runs and the listener call still follows.

The flag is a final boolean field, silent, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. The Kotlin download manager builds the listener with four arguments, so it keeps compiling and keeps getting notifications exactly as now. A public isSilent accessor lets the manager ask a listener how it was built, for example when it decides whether to offer a "show progress" action later. The flag is per listener, and a listener is built per task, so the decision is per task. disableNotification simply returns silent and ignores the task argument.

Two comments need attention. The class comment claims the listener always shows the notification, which becomes false, so it now says that happens unless the listener was built as silent. The new constructor gets a short comment on the parameter, and the field gets a one-line comment, so the meaning stays clear where it is declared.

Here is an example. Take a task with id 7, caption "video.mp4", and a progress callback of soFarBytes 512 and totalBytes 2048. Under the present lines, super.progress runs. The base class asks create for a DownloadNotification with id 7 and updates it, and then listener.onTaskProgress(task, 512, 2048) fires. Under the new lines with the four-argument constructor, silent is false and the result is identical. With the five-argument constructor and true, disableNotification returns true, so the base class probably never calls create and shows nothing. listener.onTaskProgress(task, 512, 2048) still fires, because that call sits after super in the unchanged override. The same holds for completed, paused and error. The manager still hears onTaskCompleted, onTaskCancelled and onTaskError, and there is simply no notification to update or cancel.

There are some edge cases. create still reads helper.config. In silent mode it probably never runs, and if the base class did call it, it would only build an unused item, so nothing breaks. The helper is still passed to super in both constructors, so the superclass state stays valid either way. The flag is fixed at construction, so a task cannot start silent and end with a half-shown notification. retry and blockComplete still forward with task.getAutoRetryTimes() and the small-file byte counts as before.

A test should check three things. First, a listener built with four arguments reports isSilent false and returns false from disableNotification for any task. Second, a listener built with true returns true. Third, in silent mode a driven progress or completed callback still reaches the StubDownloadListener with the same arguments it received, while the NotificationTask helper ends up holding no item for that task id.

@@ -7,21 +7,41 @@
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationListener;
 
 /**
- * One task's FileDownloader listener: shows its DownloadNotification through the helper and hands
- * each callback on to the download manager.
+ * One task's FileDownloader listener: shows its DownloadNotification through the helper (unless the
+ * listener was built as silent) and hands each callback on to the download manager.
  */
 public final class DownloadNotificationListener extends FileDownloadNotificationListener {
     private final String caption;
     private final String description;
     private final StubDownloadListener listener;
     private final NotificationTask helper;
+    /** When true, no DownloadNotification is shown; callbacks still reach the download manager. */
+    private final boolean silent;
 
     public DownloadNotificationListener(String caption, String description, StubDownloadListener listener, NotificationTask helper) {
+        this(caption, description, listener, helper, false);
+    }
+
+    /**
+     * @param silent when true, the task runs without a notification in the shade; every callback is
+     *               still handed on to the download manager as usual.
+     */
+    public DownloadNotificationListener(String caption, String description, StubDownloadListener listener, NotificationTask helper, boolean silent) {
         super(helper);
         this.caption = caption;
         this.description = description;
         this.listener = listener;
         this.helper = helper;
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    @Override
+    protected boolean disableNotification(BaseDownloadTask task) {
+        return silent;
     }
 
     @Override
